When a password login, a map login or a logout fails, the only trace is a short message on screen. The LiveData handed back never gets a value, so the calling screen cannot stop a spinner, re-enable a button or react to a particular error code. An answer without a body is worse: two calls end silently and the map login throws. Let callers observe that a call ended without a result, which call it was, and the code and message if there are any. Results on success, and the message shown on errors, must stay as they are.

All three network calls here share one shape: make a MutableLiveData, subscribe, return the holder, fill it on success. The error side does exactly one thing, which is to hand msg to T.s with the application. The code argument is dropped, and the holder stays empty for good. To an observer, a call that failed a minute ago looks the same as one still running.

That matters most on a login screen, where something usually has to happen on both endings. With only the holder to watch, the screen would have to guess with a timeout. The message on screen tells the user something, but the program nothing.

A successful answer with a null bean is a second way to end without a result, and the calls disagree about it. submit and logout skip the block that saves state and publishes, so nothing happens at all, not even a message. loginoauth has no such check and calls getUser_token on the null, which throws inside onSuccess. Where that exception ends up depends on HttpResultCallBack and still has to be checked, but it cannot be a useful signal to the screen. If failures are to be observable, leaving this case out would keep a call that never visibly ends, so all three should treat it as a failure.

The obvious alternative is to publish null on the returned holder when something goes wrong. I reject it because existing observers may dereference the bean without a check, and they would start crashing on a plain wrong password. Wrapping the bean in a result type is cleaner on paper but changes the return types, and LoginViewModel passes those holders straight through from submit, loginoauth and logout. The signal therefore has to travel beside the holders, not inside them.

I settle on one extra holder per repository, lastFailure, exposed read-only as a LiveData through getLastFailure. LoginViewModel keeps its repository in a field, so one holder per instance fits how it is used there; forwarding it to the screens is a separate small step in that class. Since the three calls share it, each Failure carries an Operation saying which call it belongs to, along with the code and the message.

An empty answer has no code of its own, so it needs one that a handler will not confuse with a real error. I use a named constant, CODE_EMPTY_RESULT, set to Integer.MIN_VALUE, since zero, minus one or small positive numbers are probably already used by the server or the HTTP layer. Its message is null, and I show nothing through T.s in that case, because there is no server text and inventing wording is not asked for. The screen can choose its own text when it sees that code.

LiveData is sticky: a new observer immediately receives the current value. Without care, a screen that starts observing after a failed attempt followed by a good one would be told about the old failure. So every success sets lastFailure to null, after the login state is saved and just before the bean goes out. The value then has a plain meaning: how the most recently finished call ended, with null for a success or for no finished call yet. Observers have to accept null, and the comment on the getter says so. I do not clear it when a call starts, because setValue insists on the main thread, and submit itself may well be called from another thread, for instance by the test helpers that log in first.

Take submit with an error of code 403 and msg "bad password". Today T.s gets "bad password", 403 is lost and the returned holder stays empty. With the new lines T.s gets the same text first, then lastFailure holds a Failure with PASSWORD_LOGIN, 403 and "bad password", and the returned holder is still empty. If the next attempt succeeds with token "t1", the credentials, token and login flag are saved as now, lastFailure becomes null, and the new holder receives the bean.

Take loginoauth with a null bean. Today the first statement throws a NullPointerException, so neither the token nor the flag is saved. With the new lines nothing is saved either, but lastFailure holds MAP_LOGIN, CODE_EMPTY_RESULT and a null message, and no exception leaves the callback. That is the one place where an exception goes away, and it is intended.

On threading, the success path already uses setValue, so it has to run on the main thread. I use setValue in onError as well, on the assumption that the same subscriber delivers both on the same thread; that is probably so, given that onError shows a message, but it is worth confirming in HttpResultCallBack. postValue would avoid the assumption, but it could let a late failure land after the null from a following success, which breaks the meaning I want.

Tests should pin down an error on each of the three calls giving the right operation, code and message while the returned holder stays empty; a null bean on each giving CODE_EMPTY_RESULT with no login state touched; and a failure followed by a success leaving null behind. One more should check the order: when the bean reaches its observer, getLastFailure already holds null. Callers such as the deal tests, which only wait on the holder from submit, need no change.

@@ -4,11 +4,14 @@
  * MutableLiveData, subscribes an HttpResultCallBack to the NetworkApi request and returns the
  * holder at once, before any result arrives. On success the callback first updates the login state
  * kept by LoginControl and only then publishes the bean, so observers see state that is already
- * saved. On error it only passes the message to T.s with the application, leaving the holder
- * without a value.
+ * saved. On error it passes the message to T.s with the application and publishes the failure,
+ * leaving the holder without a value. A success without a bean is published as a failure too, but
+ * shows no message. getLastFailure starts no call; it returns the one failure holder that the
+ * three calls share.
  */
 package com.quasanex.game.data.login;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.quasanex.game.base.HuoApplication;
@@ -24,8 +27,54 @@
 
 public class LoginRepository {
     /**
+     * Code of a Failure whose call succeeded but brought no bean; its message is null.
+     */
+    public static final int CODE_EMPTY_RESULT = Integer.MIN_VALUE;
+
+    public enum Operation {
+        PASSWORD_LOGIN, MAP_LOGIN, LOGOUT
+    }
+
+    /**
+     * Tells which call ended without a result, with the code and message passed to onError.
+     */
+    public static class Failure {
+        private final Operation operation;
+        private final int code;
+        private final String msg;
+
+        Failure(Operation operation, int code, String msg) {
+            this.operation = operation;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    private final MutableLiveData<Failure> lastFailure = new MutableLiveData<>();
+
+    /**
+     * Holds how the most recently finished call of this repository failed. The value is null when
+     * that call succeeded or none has finished yet, so observers must accept null.
+     */
+    public LiveData<Failure> getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * The returned holder gets a value only when the call succeeds with a non-null bean; a failure
-     * or a null body leaves it empty, so observers receive nothing.
+     * or a null body leaves it empty and is published through getLastFailure instead.
      */
     public MutableLiveData<LoginResultBean> submit(final String username, final String password) {
         final MutableLiveData<LoginResultBean> data = new MutableLiveData<>();
@@ -41,13 +90,18 @@
                     userLoginInfodao.saveUserLoginInfo(username, password);
                     LoginControl.saveUserToken(loginResultBean.getUser_token());
                     LoginControl.saveLogin(true);
+                    lastFailure.setValue(null);
                     data.setValue(loginResultBean);
+                } else {
+                    lastFailure.setValue(new Failure(Operation.PASSWORD_LOGIN,
+                            CODE_EMPTY_RESULT, null));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 T.s(HuoApplication.getInstance(), msg);
+                lastFailure.setValue(new Failure(Operation.PASSWORD_LOGIN, code, msg));
             }
         });
         return data;
@@ -63,14 +117,21 @@
         NetworkApi.getInstance().loginoauth(map).subscribe(new HttpResultCallBack<LoginResultBean>() {
             @Override
             public void onSuccess(LoginResultBean loginResultBean) {
-                LoginControl.saveUserToken(loginResultBean.getUser_token());
-                LoginControl.saveLogin(true);
-                data.setValue(loginResultBean);
+                if (loginResultBean != null) {
+                    LoginControl.saveUserToken(loginResultBean.getUser_token());
+                    LoginControl.saveLogin(true);
+                    lastFailure.setValue(null);
+                    data.setValue(loginResultBean);
+                } else {
+                    lastFailure.setValue(new Failure(Operation.MAP_LOGIN,
+                            CODE_EMPTY_RESULT, null));
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 T.s(HuoApplication.getInstance(), msg);
+                lastFailure.setValue(new Failure(Operation.MAP_LOGIN, code, msg));
             }
         });
         return data;
@@ -87,13 +148,18 @@
                 if (logoutResultBean != null) {
                     LoginControl.saveLogin(false);
                     LoginControl.clearLogin();
+                    lastFailure.setValue(null);
                     data.setValue(logoutResultBean);
+                } else {
+                    lastFailure.setValue(new Failure(Operation.LOGOUT,
+                            CODE_EMPTY_RESULT, null));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 T.s(HuoApplication.getInstance(), msg);
+                lastFailure.setValue(new Failure(Operation.LOGOUT, code, msg));
             }
         });
         return data;
